A user given through setUserId or setIdentity before the SDK is ready is thrown away: the call logs an error and the host app has to guess when to try again. We want such a user to be remembered and identified automatically, on the main thread, once the SDK can do it, including after a failed setup that later succeeds. If several are given, only the latest counts. A later login or SDK reset must drop the waiting user. The log should say that the user is being kept, as a warning. Calls made when the SDK is ready should work as today.

Both setUserId and setIdentity branch on state. In INITIALIZED or CONFIGURED they identify the user and then pass the ID to setUserIdentifier. In UNINITIALIZED or ERROR they write one error to the log and return. Nothing is stored in that second branch, so the user the host app handed over is gone as soon as the call ends.

That is harsher than it looks, because state is a plain public variable and neither method moves it forward. It is probably assigned by the configuration code once the setup has gone through, which likely involves a network round trip. If so, a host that initializes the SDK and sets the user on the next line does everything in a sensible order and still loses the user. The message then tells it to call the configuration method first, which it has already done.

The host could poll the state and retry, but that pushes the SDK's own timing into every app. A status callback would be a little better, yet each host would still write the same few lines to remember a user and replay it. The SDK already knows both halves, the user and the moment of readiness, so I want it to join them itself and leave the public methods with the signatures they have.

What I keep is the identification itself, as a function to run later, in one nullable field. That suits both methods: one needs the application ID from the configuration and the other needs the converted identity, and a stored function covers each without a small type to tell them apart. It also means SdkContext.configuration is read when the user is really identified, not while the setup may still be unfinished.

One slot is enough, and a queue would be wrong. A user is a single current value, so if an app sets "user-1" and then "user-2" before the SDK is ready, only "user-2" should be identified. Replaying both would do pointless work and leave the outcome depending on which request finishes last. A setUserId followed by a setIdentity shares the same slot, so the later call wins there too.

The natural trigger is the setter of state. Whoever assigns the variable today keeps doing so in the same way, and the setter stores the value and then looks whether a user is waiting and the new status allows identification. Hooking into the configuration code instead would mean finding each place that reaches readiness, and a future one could easily be missed.

I do not want to run the waiting function inside the setter. The assignment may happen on a background thread, and possibly just before the configuring code has finished its remaining steps. Posting to the main looper gives that code a chance to move on and runs the identification on the thread where host apps usually make these calls. It does not strictly guarantee that everything after an assignment on another thread has finished, so it still has to be checked that the configuration is stored before the status is raised.

Threads matter for the slot as well. If one thread reads UNINITIALIZED and is about to store the user while another sets CONFIGURED and finds the slot empty, the user would be stranded. So the status write with its check, and the readiness check with its store, each happen under one small lock. Neither the identification nor the posting happens while the lock is held, so it cannot entangle itself with whatever the identification calls.

There is a short gap between the status becoming ready and the posted work running. If the host sets a newer user in that gap, the call identifies it directly and must also empty the slot, or the older user would be applied on top. The posted work checks the status again too: should it have fallen back to ERROR meanwhile, the user stays in the slot and the next ready status posts again. It empties the slot before running the function, so a status assignment made during identification cannot start it a second time.

I treat ERROR like UNINITIALIZED. If only the latter kept the user, an app could set "user-1" early, see the setup fail, set "user-2", and after a successful retry end up with "user-1". Keeping the latest in both cases avoids that. The old wording no longer fits, so both states now log a warning that the user is kept until the SDK is ready, still with the hint about the configuration method, since without it the user would wait forever. The message does not include the user ID.

Two other methods have to know about the slot. login names a user of its own, so a user still waiting from an earlier call must not replace it afterwards. setDeviceId, despite its name, resets the SDK and forgets the session, and a user who is merely waiting should be forgotten along with it; otherwise someone who logs out during startup could be identified a moment later. Both clear the slot before doing what they do now, so a status change during the reset finds nothing to replay.

Take a concrete run: the state is UNINITIALIZED, the app calls setUserId("user-1"), and then the state becomes CONFIGURED. Under the present lines the call logs the error, the assignment merely changes the variable, and identifyUser is never reached. Under the new ones the call stores the identification and logs the warning, the assignment posts to the main looper, and there identifyUser gets "user-1" with the configured application ID, followed by setUserIdentifier("user-1").

With the state already at INITIALIZED, setUserId("user-1") runs the same two calls immediately on the calling thread, before and after the change, with no message and no posting. When nobody has set a user early, assigning the state just stores the value, so no handler is created for nothing. Internal code that asks isInitialized before going on gets its answer from the same state value as before.

Tests should pin down the order and the count. One sets a user early, raises the state, lets the main looper run and expects exactly one identification, with a second status assignment adding none. Others set two users and expect only the latter, go through ERROR before becoming ready, and set a newer user between the status change and the looper running. For login and for the reset, a test should show that a user set earlier is not identified afterwards. Since the object is shared by the whole process, each test has to put the state back to UNINITIALIZED and clear any waiting user.

@@ -22,6 +22,8 @@
 import ai.misarix.sdk.preferences.SharedPreferenceStore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tordaza.TordaZa
@@ -31,7 +33,26 @@
  */
 object MisaRixSdk {
 
+    /**
+     * The status of the SDK. Once it allows a user to be identified, the user
+     * still waiting for that, if any, is identified on the main thread.
+     */
     var state = SdkStatus.UNINITIALIZED
+        set(value) {
+            val userWaiting = synchronized(identificationLock) {
+                field = value
+                canIdentify() && pendingIdentification != null
+            }
+            if (userWaiting) {
+                Handler(Looper.getMainLooper()).post { identifyPendingUser() }
+            }
+        }
+
+    // Guards the state together with the pending identification.
+    private val identificationLock = Any()
+
+    // Identifies the latest user given before the SDK was ready.
+    private var pendingIdentification: (() -> Unit)? = null
 
 
     /**
@@ -67,58 +88,78 @@
     }
 
     /**
-     * Sets the user ID.
+     * Sets the user ID. If the SDK is not ready yet, the user is identified once it is.
      *
      * @param userId The user ID.
      */
     fun setUserId(userId: String) {
-        when (state) {
-            SdkStatus.UNINITIALIZED,
-            SdkStatus.ERROR -> {
-                Log.e(
-                    "MISARIX SDK",
-                    "Make sure you have called the configuration method before!"
-                )
+        identifyWhenReady {
+            identifyUser(userId, SdkContext.configuration.appId)
+            TordaZa.setUserIdentifier(userId)
+        }
+    }
+
+    /**
+     * Sets the identity. If the SDK is not ready yet, the user is identified once it is.
+     *
+     * @param identity The identity.
+     */
+    fun setIdentity(identity: Identity) {
+        identifyWhenReady {
+            identifyUnverifiedUserInternal(identity.toIdentityDto())
+            TordaZa.setUserIdentifier(identity.userId)
+        }
+    }
+
+    private fun canIdentify(): Boolean {
+        return state == SdkStatus.INITIALIZED || state == SdkStatus.CONFIGURED
+    }
+
+    /**
+     * Runs the identification now if the SDK is ready, else keeps it until then.
+     * Either way it takes the place of one kept earlier.
+     */
+    private fun identifyWhenReady(identify: () -> Unit) {
+        val ready = synchronized(identificationLock) {
+            pendingIdentification = if (canIdentify()) null else identify
+            canIdentify()
+        }
+        if (ready) {
+            identify()
+        } else {
+            Log.w(
+                "MISARIX SDK",
+                "The user is kept until the SDK is ready. Make sure you call the configuration method!"
+            )
+        }
+    }
+
+    private fun identifyPendingUser() {
+        val identify = synchronized(identificationLock) {
+            // The state may have changed again since this was posted.
+            if (canIdentify()) {
+                pendingIdentification.also { pendingIdentification = null }
+            } else {
+                null
             }
-
-            SdkStatus.INITIALIZED,
-            SdkStatus.CONFIGURED -> {
-                identifyUser(userId, SdkContext.configuration.appId)
-                TordaZa.setUserIdentifier(userId)
-            }
-        }
-    }
-
-    /**
-     * Sets the identity.
-     *
-     * @param identity The identity.
-     */
-    fun setIdentity(identity: Identity) {
-        when (state) {
-            SdkStatus.UNINITIALIZED,
-            SdkStatus.ERROR -> {
-                Log.e(
-                    "MISARIX SDK",
-                    "Make sure you have called the configuration method before!"
-                )
-            }
-
-            SdkStatus.INITIALIZED,
-            SdkStatus.CONFIGURED -> {
-                identifyUnverifiedUserInternal(identity.toIdentityDto())
-                TordaZa.setUserIdentifier(identity.userId)
-            }
-        }
-    }
-
-    /**
-     * Logs in the user.
+        }
+        identify?.invoke()
+    }
+
+    private fun forgetPendingUser() {
+        synchronized(identificationLock) {
+            pendingIdentification = null
+        }
+    }
+
+    /**
+     * Logs in the user, in place of any user still waiting to be identified.
      *
      * @param userId The user ID.
      * @param sessionToken The session token.
      */
     fun login(userId: String, sessionToken: String) {
+        forgetPendingUser()
         identifyWithSessionToken(userId, sessionToken, true)
     }
 
@@ -133,11 +174,13 @@
 
     /**
      * Resets the SDK: unregisters the device ID from push notifications, forgets the user's session and stops the recording.
+     * A user still waiting to be identified is forgotten too.
      *
      * @param context The application context.
      * @param deviceId The device ID.
      */
     fun setDeviceId(context: Context, deviceId: String) {
+        forgetPendingUser()
         resetSdk(context, deviceId)
     }
 
